Typed getters on the DataTable-backed result set read the same cell more than once. getLong and getDouble on a BigDecimal, Boolean or text cell read it a second time through getBigDecimal. getBoolean on a number does the same. getObject(index, Integer.class) and the other wrapper types read the cell up to three times. These getters run for every column of every row that a caller walks, including the join wrapper that delegates to them, so the repeated cursor checks, column checks and table lookups add up. Each getter should read its cell exactly once, with identical results, nulls, wasNull and exceptions.

Every typed getter starts from getObject(int). That call runs checkRow, which calls table.size(), and col, which asks the table's metadata for its column count. It then calls table.getObject and stores wasNull. Several getters then call another public getter with the same column index, and that getter starts the whole read again. getLong reads the value, and if it is a BigDecimal, Boolean or text, it calls getBigDecimal(columnIndex), which calls getObject(columnIndex) a second time. getDouble does the same for every non-null non-Number value. getBoolean on any Number calls getBigDecimal(columnIndex).signum(), so it also reads twice.

getObject(int, Class) is the worst case. For Integer it first calls getObject(columnIndex) just to test for null. It then calls getInt, which calls getLong, which reads again, and for a BigDecimal cell getLong calls getBigDecimal, which reads a third time. Long, Double and Boolean follow the same pattern. Every one of those reads repeats the bounds checks and the table lookup and writes wasNull again, and the value comes back the same each time.

This matters because it is the inner loop of any caller. The join result set delegates getInt, getLong, getDouble, getBoolean, getShort, getByte and getFloat directly to these methods for each column of each joined row. The numeric cells of a table are very often BigDecimal, so the double read is the common case, not a corner.

The cause is structural. The conversion logic only exists inside public methods that take a column index, so the only way to reuse it is to pass the index back in. The fix is to split each converting getter in two. The public method does the single read. A private static method takes the value already read and applies exactly the conversion the getter applies today. The getters then hand values to each other instead of column indexes.

I split four conversions out this way. toBigDecimal holds the body of getBigDecimal unchanged from the null check onwards: Boolean to ONE or ZERO, Double and Float through BigDecimal.valueOf of the double, other Numbers through longValue, and trimmed text with blank giving ZERO and bad text raising SQLException with "Not a number: ". toBoolean holds the body of getBoolean, and its Number branch calls toBigDecimal(v).signum() in place of re-reading the cell. toLong keeps the direct longValue path for a Number that is not a BigDecimal. Otherwise it takes toBigDecimal(v), which is null for a null value, and returns 0 for null or the longValue of the result. toDouble does the same with doubleValue for any Number, BigDecimal included.

The helpers are static because none of them touches instance state. That makes it plain that they cannot move the cursor or change wasNull. wasNull is then set exactly once per getter call, by the single getObject(int), which gives the same answer the repeated reads gave, since every read of one cell returned the same value.

getObject(int, Class) becomes a single read for the wrapper types. String, BigDecimal, java.sql.Date and java.sql.Timestamp still go through getString, getBigDecimal, getDate and getTimestamp, which already read once each. Every other type reads the raw value once. A null gives null, so a null column still yields null rather than 0 or false. Integer converts through (int) toLong, which is the same narrowing getInt does. Long uses toLong, Double toDouble, Boolean toBoolean, and any other type keeps the raw value. type.cast at the end is untouched, so an unlisted type that does not match still throws ClassCastException. Because a Class argument matches at most one branch, testing the four delegating types before the wrapper types changes no result.

I considered a smaller alternative: leave the public getters alone and only change getLong and getDouble to convert the value they already hold. That removes the double read in two places but leaves getBoolean and the Class overload reading two or three times. It would also mean copying the BigDecimal conversion into several bodies. Putting each conversion in one place and letting every getter use it keeps a single definition of each rule, and the typed getters stay in step by construction.

I am also not touching findColumn or the label overloads. They resolve the label once and then call the index form, so after this change a label getter is one key lookup plus one cell read. Caching label lookups is a separate question and not what is wrong here.

Here is an example. A cell holds BigDecimal 2.9 and the caller asks getLong(1). Today getObject runs checkRow, col and table.getObject, finds a BigDecimal, and calls getBigDecimal(1). That runs checkRow, col and table.getObject again and returns 2.9, whose longValue is 2. With the change there is one read, toLong finds a BigDecimal, toBigDecimal returns it, and the result is 2 again. For getObject(1, Integer.class) on the same cell, today's code reads three times: the null test, getLong, then getBigDecimal. The new code reads once and returns Integer 2.

A second example is a cell holding Integer 0 read with getBoolean. Today it reads, sees a Number, and reads again through getBigDecimal to get BigDecimal 0, whose signum is 0, so the result is false. Now it reads once and toBigDecimal turns the Integer into BigDecimal.valueOf(0), giving false. A null cell gives false with wasNull true both before and after, because the single read records the null.

Some edge cases stay as they are because the conversion code moves unchanged. A Double NaN still reaches BigDecimal.valueOf and throws NumberFormatException from getBigDecimal and from getBoolean, as it does today. Text that is not a number still raises SQLException with the same message from getLong, getDouble and the Class overload. Blank text still reads as zero. getByte, getShort and getInt already go through getLong, so they get the single read without change. The date getters already convert the value they hold through millis and need nothing. One side effect is benign: if something changes the table between reads, today's getter could combine two different values, while a single read always converts one consistent value.

Several comments have to follow the change. The getLong and getDouble comments say values "go through getBigDecimal"; they now go through the same conversion applied to the value already read. The Class overload comment about checking for null first now describes the single read. The file header gains a sentence that each typed getter reads its cell once.

A test should pin down that results are identical for each typed getter across Integer, Long, Double, Float, BigDecimal, Boolean, numeric text, blank text, non-numeric text and null. It should cover wasNull after each call, and check that getObject(i, Integer.class), Long.class, Double.class and Boolean.class give null for a null cell and the boxed converted value otherwise. A table wrapper that counts getObject calls can assert exactly one cell read per getter call, both by index and by label.

@@ -1,7 +1,9 @@
 /*
  * Serves JDBC calls from an in-memory DataTable through the cursor index kept in pos. Every typed
  * getter goes through getObject(int), which checks the cursor (checkRow), turns the 1-based column
- * into a 0-based one (col) and records wasNull, then converts the raw value. Methods that take a
+ * into a 0-based one (col) and records wasNull, then converts the raw value. Each typed getter
+ * reads its cell only once and hands that value to a converter, so the checks and the table lookup
+ * run once per call. Methods that take a
  * label resolve it with findColumn and delegate to the index form. wrap and newInstance build
  * instances with null metaData, so getMetaData answers from the table's own columns. Updates write
  * into the table at once, while stream, LOB, ref, row-id, XML and URL access throw
@@ -293,7 +295,14 @@
 
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-		Object v = getObject(columnIndex);
+		return toBigDecimal(getObject(columnIndex));
+	}
+
+	/**
+	 * Converts a value already read from the table, so getters that hold the value do not read the
+	 * cell a second time.
+	 */
+	private static BigDecimal toBigDecimal(Object v) throws SQLException {
 		if (v == null)
 			return null;
 		if (v instanceof BigDecimal)
@@ -327,16 +336,19 @@
 
 	@Override
 	public boolean getBoolean(int columnIndex) throws SQLException {
-		Object v = getObject(columnIndex);
 		// A null value reads as false, and wasNull() then returns true.
+		return toBoolean(getObject(columnIndex));
+	}
+
+	private static boolean toBoolean(Object v) throws SQLException {
 		if (v == null)
 			return false;
 		if (v instanceof Boolean)
 			return (Boolean) v;
 		// Any non-zero number is true: 0.5 gives signum 1 and so true, while 0 and 0.00 give
-		// false.
+		// false. The number is converted as it stands rather than by reading the cell again.
 		if (v instanceof Number)
-			return getBigDecimal(columnIndex).signum() != 0;
+			return toBigDecimal(v).signum() != 0;
 		String s = v.toString().trim();
 		// Only "true" in any case or exactly "1" count as true; "yes" or "2" give false.
 		return s.equalsIgnoreCase("true") || s.equals("1");
@@ -361,13 +373,17 @@
 
 	@Override
 	public long getLong(int columnIndex) throws SQLException {
-		Object v = getObject(columnIndex);
+		// A null value gives 0, with wasNull() true.
+		return toLong(getObject(columnIndex));
+	}
+
+	private static long toLong(Object v) throws SQLException {
 		// Integer, Long, Double and the like use longValue directly, so 2.9 becomes 2. BigDecimal,
-		// Boolean and text go through getBigDecimal.
+		// Boolean and text go through the same conversion as getBigDecimal, applied to the value
+		// already read.
 		if (v instanceof Number && !(v instanceof BigDecimal))
 			return ((Number) v).longValue();
-		// A null value gives 0, with wasNull() true.
-		BigDecimal d = v == null ? null : getBigDecimal(columnIndex);
+		BigDecimal d = toBigDecimal(v);
 		return d == null ? 0 : d.longValue();
 	}
 
@@ -378,12 +394,15 @@
 
 	@Override
 	public double getDouble(int columnIndex) throws SQLException {
-		Object v = getObject(columnIndex);
-		// Every Number, BigDecimal included, converts directly; only other types go through
-		// getBigDecimal.
+		return toDouble(getObject(columnIndex));
+	}
+
+	private static double toDouble(Object v) throws SQLException {
+		// Every Number, BigDecimal included, converts directly; only other types go through the
+		// same conversion as getBigDecimal, applied to the value already read. Null gives 0.
 		if (v instanceof Number)
 			return ((Number) v).doubleValue();
-		BigDecimal d = v == null ? null : getBigDecimal(columnIndex);
+		BigDecimal d = toBigDecimal(v);
 		return d == null ? 0 : d.doubleValue();
 	}
 
@@ -455,26 +474,31 @@
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
 		Object v;
-		// For the wrapper types the value is checked for null first, so a null column gives null
-		// rather than 0 or false.
 		if (type == String.class)
 			v = getString(columnIndex);
 		else if (type == BigDecimal.class)
 			v = getBigDecimal(columnIndex);
-		else if (type == Integer.class)
-			v = getObject(columnIndex) == null ? null : getInt(columnIndex);
-		else if (type == Long.class)
-			v = getObject(columnIndex) == null ? null : getLong(columnIndex);
-		else if (type == Double.class)
-			v = getObject(columnIndex) == null ? null : getDouble(columnIndex);
-		else if (type == Boolean.class)
-			v = getObject(columnIndex) == null ? null : getBoolean(columnIndex);
 		else if (type == java.sql.Date.class)
 			v = getDate(columnIndex);
 		else if (type == java.sql.Timestamp.class)
 			v = getTimestamp(columnIndex);
-		else
-			v = getObject(columnIndex);
+		else {
+			// The cell is read once. For the wrapper types that value is converted, and a null
+			// column gives null rather than 0 or false.
+			Object raw = getObject(columnIndex);
+			if (raw == null)
+				v = null;
+			else if (type == Integer.class)
+				v = (int) toLong(raw);
+			else if (type == Long.class)
+				v = toLong(raw);
+			else if (type == Double.class)
+				v = toDouble(raw);
+			else if (type == Boolean.class)
+				v = toBoolean(raw);
+			else
+				v = raw;
+		}
 		// Types not listed above get the raw value, and type.cast throws ClassCastException if it
 		// is not of that type.
 		return type.cast(v);
